On the payment waiting screen, whether the countdown has ended is judged from the label text. The label already reads 0 seconds during the last second, so a tap then leaves for the result page even when the payment is still pending. A tap's query that fails after the countdown also leaves, without waiting for the final query, and the result page can open twice. Only the real end of the countdown should force the move. Earlier taps should move on only for a settled state and otherwise show their usual message. The result page should open once, and later answers should be ignored.

The screen has two ways to query the payment: a tap on the panel and the end of the countdown. Both go through `checkPay`, and the answer is treated differently for each. After a timeout any answer moves on to `ScanOrderActivity`, while a tap moves on only when the state is "0001" or "0002". The rule itself is sensible; the way the code decides which case it is in is not.

At present that decision rests on displayed text. The click listener passes `viewBinding.text.text.toString()` into `checkPay`, `onNext` compares that argument with the 0-second label, and `onFail` compares the label as it reads when the failure arrives. So the label serves both as output for the user and as the state of the countdown, and these two do not always agree.

They disagree first during the last second. `onTick` writes `millisUntilFinished / 1000`, which is integer division, so any tick with less than 1000 ms left writes 0. Suppose a tick arrives with 990 ms left. The label becomes the 0-second text while the timer is still running, and a tap at that moment passes exactly the string that `onNext` takes to mean a timeout.

Take that tap with an answer that carries an order whose state is, say, "0003". Under the present lines the comparison is true, the order goes into the bundle, the result page opens and the activity finishes, although neither accepted state was returned and the countdown had not ended. Under the new lines the tap carries `false`, the state matches neither code, and the user sees "请等待支付". The countdown then ends within the second, and its own query decides.

The same tap has a worse variant when the answer holds no order. The present timeout branch then launches the result page and calls `finish()`, but it does not cancel the timer. If the countdown ends before the activity is destroyed, `onFinish` calls `checkPay` again and shows a progress dialog on a finishing activity. If that query is answered in time, the result page is launched a second time.

The second disagreement is in `onFail`. Suppose the user taps while the label reads 2 seconds and the network is slow. The countdown ends, the label becomes the 0-second text, and the timeout query goes out. If the tap's query now fails, `onFail` reads the current label, concludes that this was a timeout and opens the result page with the original bundle. The timeout query, which may be about to return the settled order, is still in flight. With the new lines the failed tap only shows its message, if it has one, and the timeout query's answer opens the page.

So `checkPay` should be told directly what it needs to know. I replace the text parameter with a boolean, `isTimeout`, and keep a field, `countdownOver`, that is set only in `onFinish`. The listener passes the field and `onFinish` passes `true`. `checkPay` is private, so the new parameter type affects nothing outside the class.

Reading `countdownOver` inside the callbacks would save the parameter, but it would repeat the fault of `onFail`: a query sent by a tap before the end would change its meaning while in flight. The value has to be fixed when the query is sent. Changing the rounding so that the label never shows 0 early is not a fix either, because it would change what the user reads and still leave the logic dependent on display text.

A tap after the countdown has really ended still counts as a timeout, because `countdownOver` stays true. I want to keep that. Today such a tap reads the 0-second label and moves on with any answer, and it should not suddenly start telling the user to wait when there is no countdown left.

The boolean alone does not stop the page from opening twice. A tap's query and the timeout query can both be in flight, and both can have a valid reason to move on: the tap because the state is "0001", the timeout because it always does. The subscription is bound to the lifecycle, but there is probably a gap between `finish()` and the destruction of the activity in which a second answer can arrive. I therefore record in `resultOpened` that the page has been opened, and both callbacks return once it is set. They still close the progress dialog first, so an ignored answer cannot leave the dialog up. An ignored answer also shows no toast, which would make no sense once the user is on the next page.

Opening the page is now one operation in one function, `openResult`. The present code repeats the launch four times, and the copies differ: two cancel the timer and two do not, and that difference is the cause of the late `onFinish`. The function sets `resultOpened`, cancels the timer, replaces `payOrder` in the bundle only when it is given an order, launches and finishes. Cancelling a timer that has already finished is harmless, so the timeout path needs no special case.

With that in place, `onNext` can take the order out of the nested answer once, using the same test on `t.data`, `isSuccess` and the inner data, and hold null when there is none. After a timeout it passes this value on, so a missing order still forwards the bundle as it came. For a tap, null gives "查询支付结果失败", an accepted state opens the page, and any other state gives "请等待支付". The message texts and the two codes do not change. `PresentScan` starts this activity, and nothing about the extras it has to supply changes.

I leave one thing alone. When two queries overlap, the first answer closes the progress dialog while the second is still running. Keeping the dialog up would need a count of pending queries, and it is only a matter of display: if the user taps again in that interval, the extra query is one more answer that `resultOpened` can discard.

Tests should pin the boundary and the overlaps. A tap after a tick with 990 ms left and an unaccepted state must show the waiting message and start nothing, while the same tap with "0002" must open the page. A tap's query that fails after `onFinish` must not start `ScanOrderActivity`, and the timeout answer that follows must start it exactly once, with the queried order in the bundle. A failed timeout query must still open the page with the original order. Finally, two answers that both justify moving on must result in a single launch.

@@ -2,8 +2,9 @@
  * Waits up to 20 seconds for a payment to settle, counting down on screen. It queries the status
  * when the user taps the panel or when the countdown ends. The intent's Bundle is reused and
  * launched into ScanOrderActivity, with payOrder replaced by the queried order when the query
- * returns one. checkPay tells a timeout from a tap by comparing its text argument with the
- * 0-second label: a timeout always moves on, while a tap moves on only for two state codes.
+ * returns one. checkPay is told whether the countdown has ended: once it has, every answer moves
+ * on, while a tap before that moves on only for two state codes. The result page is opened at
+ * most once, and answers that arrive afterwards are ignored.
  */
 package cn.com.seltanix.merchant.ui.scan
 
@@ -31,6 +32,18 @@
      * destroyed.
      */
     private var timeUtill: TimeUtill? = null
+
+    /**
+     * Set only in onFinish of the countdown. The label cannot stand in for it, because it already
+     * reads 0 seconds during the last second.
+     */
+    private var countdownOver = false
+
+    /**
+     * Set once ScanOrderActivity has been launched. A tap and the countdown can both have a query
+     * in flight, and only the first answer that moves on may open the page.
+     */
+    private var resultOpened = false
     private var api: Api? = null
     var shopQRCode: String = ""
     private var payOrder: PayOrder? = null
@@ -76,11 +89,11 @@
                 onBackPressed()
             }
         })
-        // A tap passes the current label, so a tap that lands while the label reads 0 seconds
-        // takes the timeout branch.
+        // A tap counts as a timeout only after the countdown has really ended, not while the
+        // label merely reads 0 seconds.
         viewBinding.linear.setOnClickListener {
             val outTradeNo = payOrder!!.outTradeNo
-            checkPay(outTradeNo, viewBinding.text.text.toString())
+            checkPay(outTradeNo, countdownOver)
         }
         // 20000 ms with 1000 ms ticks, matching the 20 seconds in the initial label.
         timeUtill = TimeUtill(20000, 1000)
@@ -95,8 +108,11 @@
     /**
      * Shows a progress dialog, then queries by trade number and shopQRCode; bindToLifecycle ties
      * the subscription to this activity.
+     *
+     * isTimeout is fixed when the query is sent, so a tap made before the end of the countdown is
+     * still handled as a tap when its answer arrives after the end.
      */
-    private fun checkPay(outTradeNo: String, text:String) {
+    private fun checkPay(outTradeNo: String, isTimeout: Boolean) {
         showProgressDialog("正在查询支付结果……")
         api!!.payQuery(outTradeNo, shopQRCode)
                 .compose(XApi.getApiTransformer())
@@ -105,50 +121,36 @@
                 .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<PayOrder>>>() {
                     override fun onNext(t: HttpEntity<HttpEntity<PayOrder>>) {
                         closeProgressDialog()
-                        // The 0-second label means the countdown has run out: always move on to the result page
-                        if (text.equals("交易进行中\r\n0秒")) {
-                            // The queried order replaces payOrder only when the outer data is
-                            // present, its inner result succeeded and carries an order. Otherwise
-                            // the bundle still holds the order from the intent.
-                            if (t.data!=null&&t.data.isSuccess&&t.data.data!=null) {
-                                b!!.putSerializable("payOrder", t.data.data)
-                                Router.newIntent(this@WaitPayActivity).to(ScanOrderActivity::class.java)
-                                        .setBundle(b).launch()
-                                finish()
-                                timeUtill!!.cancel()
-                            }else{
-                                Router.newIntent(this@WaitPayActivity).to(ScanOrderActivity::class.java)
-                                        .setBundle(b).launch()
-                                finish()
-                            }
+                        if (resultOpened) {
+                            return
+                        }
+                        // There is an order only when the outer data is present, its inner result
+                        // succeeded and carries one.
+                        val order = if (t.data != null && t.data.isSuccess) t.data.data else null
+                        if (isTimeout) {
+                            // The countdown has run out: always move on to the result page
+                            openResult(order)
+                        } else if (order == null) {
+                            toast("查询支付结果失败")
+                        } else if ("0001".equals(order.state) || "0002".equals(order.state)) {
+                            // Only these two state values open the result page; for any other
+                            // state a toast is shown and the countdown keeps running.
+                            openResult(order)
                         } else {
-                            if (t.data!=null&&t.data.isSuccess&&t.data.data!=null){
-                                // Only these two state values open the result page; for any other
-                                // state a toast is shown and the countdown keeps running.
-                                if ("0001"
-                                                .equals(t.data.data.state)||"0002".equals(t.data.data.state)) {
-                                    b!!.putSerializable("payOrder", t.data.data)
-                                    Router.newIntent(this@WaitPayActivity).to(ScanOrderActivity::class.java)
-                                            .setBundle(b).launch()
-                                    finish()
-                                    timeUtill!!.cancel()
-                                } else {
-                                    toast("请等待支付")
-                                }
-                            }else{
-                                toast("查询支付结果失败")
-                            }
+                            toast("请等待支付")
                         }
                     }
 
                     override fun onFail(exception: NetError) {
                         closeProgressDialog()
-                        // Reads the label rather than the text argument, so after a timeout a
-                        // failed query still forwards the original bundle.
-                        if (viewBinding.text.text.toString().equals("交易进行中\r\n0秒")) {
-                            Router.newIntent(this@WaitPayActivity).to(ScanOrderActivity::class.java)
-                                    .setBundle(b).launch()
-                            finish()
+                        if (resultOpened) {
+                            return
+                        }
+                        // After a timeout a failed query still forwards the original bundle. A
+                        // failed tap only shows its message, even if the countdown has ended since,
+                        // because the timeout query then decides.
+                        if (isTimeout) {
+                            openResult(null)
                         } else {
                             if (exception.message != null) {
                                 toast(exception.message!!)
@@ -158,19 +160,37 @@
                 })
     }
 
+    /**
+     * Launches ScanOrderActivity with the incoming bundle and finishes this activity. A queried
+     * order replaces payOrder in the bundle; with null the bundle still holds the order from the
+     * intent. The countdown is cancelled so that it cannot send another query while the activity
+     * is finishing.
+     */
+    private fun openResult(order: PayOrder?) {
+        resultOpened = true
+        timeUtill?.cancel()
+        if (order != null) {
+            b!!.putSerializable("payOrder", order)
+        }
+        Router.newIntent(this).to(ScanOrderActivity::class.java)
+                .setBundle(b).launch()
+        finish()
+    }
+
     inner class TimeUtill(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             XLog.e("-----------------$millisUntilFinished")
-            // Integer division truncates, e.g. 19500 ms left shows 19 seconds.
+            // Integer division truncates, e.g. 19500 ms left shows 19 seconds. With less than
+            // 1000 ms left it shows 0 seconds although the countdown is still running.
             viewBinding.text.text = "交易进行中\r\n" + millisUntilFinished / 1000 + "秒"
         }
 
         override fun onFinish() {
             val outTradeNo = payOrder!!.outTradeNo
-            // The 0-second text is passed directly, so checkPay takes the timeout branch even
-            // though the label is only set on the next line.
-            checkPay(outTradeNo, "交易进行中\r\n0秒")
+            // From here on a tap counts as a timeout as well.
+            countdownOver = true
+            checkPay(outTradeNo, true)
             viewBinding.text.text = "交易进行中\r\n0秒"
         }
     }
